The paged search list spreads one idea over several copies. The load-more and refresh callbacks each set the filter and page by hand before sending the query. Cancelling the open request is written out twice, once before a new query and once on destroy. The answer handler works out "is this the first page" twice from the request's parameters. The parent-keyword lookup is mixed into the refresh callback. I want each of these done in one place so the request flow reads plainly and a later change cannot fix one copy and miss the other. Behaviour must stay exactly as it is.

The fragment drives one query at a time through the private searchAudio(). It sends the current mSearchType, mCurPage, mCate, mScate and, when they are not empty, mKeywords as search_program_new, and keeps the returned token in resultToken. Two list-view callbacks feed it. onLoadMoreRequested copies type into mSearchType and page into mCurPage, then calls searchAudio(). onRefresh looks up the parent ClassifyDetailFragment if the field is null, sets mCurPage to 0 and mSearchType to type, pulls the keywords from the parent if there is one, and calls searchAudio(). So "set filter and page, then search" is written twice, in a slightly different order each time.

Cancelling is duplicated as well. searchAudio() opens with the null check, cancel() and null assignment on resultToken. onDestroy repeats the same four lines after unbinding the view. In onRecvResult, the expression String.valueOf(resultToken.getParametets().get("page")).equals("0") appears once in the success branch and once in the failure branch. Nothing is wrong today, but every rule has two copies. If someone changes how the first page is recognised, or adds something to cancellation, and touches only one copy, the two paths drift apart.

I plan four small private helpers, each replacing a repeated fragment. searchPage(int type, int page) stores the filter and page and calls searchAudio(), so both callbacks become one call. A refresh passes 0 for the page. cancelPendingSearch() holds the guarded cancel-and-clear, and both searchAudio() and onDestroy call it. takeKeywordsFromParent() holds the lazy parent lookup and the keyword copy, which onRefresh calls before searchPage. isFirstPage(ResultToken) holds the page-"0" test, and onRecvResult evaluates it once into a local boolean that both branches use.

Other shapes suggest themselves, and I am rejecting them. I could fold the type and page into searchAudio() as parameters. But searchAudio() is also reached indirectly: the public searchAudio(String) goes through classifyListView.refresh() into onRefresh. Changing the private method's signature would make the private and public overloads harder to tell apart, and the public one must stay as it is. ClassifyDetailView calls fragment.searchAudio(mSearchLayout.getText()) and fragment.getKeyWords(), so both keep their names and behaviour. I also leave the mCurPage = 0 line in the public searchAudio(String). refresh() probably always ends in onRefresh, which resets the page anyway, but I have not confirmed that the list view never skips the callback, so the extra reset stays.

isFirstPage is static and takes the token as a parameter instead of reading the field. That matters. By the time the result handler tests the page, this.resultToken has already been set to null. The test must use the answering token passed in, which is what both inline copies do today through the shadowing parameter name. Making the helper take the token keeps that explicit and removes any chance of using the field by mistake.

On ordering, onRefresh today sets mCurPage and mSearchType between the parent lookup and the keyword copy. In the new order it copies the keywords first and then sets type and page inside searchPage. Nothing reads those three fields between the assignments and the call to searchAudio(), so the parameters sent are identical. In onRecvResult the page test now runs before the success check instead of inside each branch. Both branches called getParametets() anyway, so the same call simply moves up. It has no visible side effect, so doing it once before the setKey call changes nothing observable.

Take an example. Suppose the list view calls onLoadMoreRequested(1, 2) while a page-1 request is open. Today mSearchType becomes 1 and mCurPage becomes 2, the open token is cancelled and nulled, and a query goes out with filter "1" and page "2". With the helpers, searchPage(1, 2) sets the same two fields, cancelPendingSearch() cancels the same token, and the parameters are the same. When that answer arrives successfully, firstPage is false because "2" is not "0", so notifyDataSetChanged receives false, exactly as the inline expression gives now. On failure the toast shows and notifyFailure is not called, as before.

A second example is a refresh on a page rebuilt from saved state, with mClassifyDetailFragment null and a ClassifyDetailFragment parent. Today onRefresh assigns the parent, sets page 0, copies its keywords and sends. takeKeywordsFromParent() does the same assignment and copy. searchPage(type, 0) sets page 0, and a failed answer has firstPage true, so notifyFailure runs. If there is no such parent, mKeywords keeps its current value in both versions, because the copy is guarded by the same null check.

The comments need care. The block above the old inline page test describes reading the page from the answering request's parameters rather than from mCurPage. It moves to sit above the new local, reworded so it no longer refers to a "passes true" argument at that exact line. The comment in onDestroy still holds, since the helper it now calls cancels and clears. The note on the refresh restarting at page 0 stays in onRefresh next to the call that passes 0. The new helpers get short javadocs in the file's existing style.

A test should pin down three things. Load-more with a given type and page sends exactly those filter and page parameters. Refresh sends page "0" with the parent's keywords. A second query, and onDestroy, each cancel the previous token. On the result side, it should check that a page "0" answer passes true and a page "2" answer passes false to notifyDataSetChanged, and that notifyFailure fires only for a failed page "0". These are the cases that cover each former duplicate, so they confirm the helpers did not change any of them.

@@ -86,24 +86,15 @@
         classifyListView = new ClassifyListView(getContext(), new ClassifyListView.ViewListener() {
             @Override
             public void onLoadMoreRequested(int type, int page) {
-                mSearchType = type;
-                mCurPage = page;
-                searchAudio();
+                searchPage(type, page);
             }
 
             @Override
             public void onRefresh(int type) {
-                if (mClassifyDetailFragment == null && getParentFragment() instanceof ClassifyDetailFragment) {
-                    mClassifyDetailFragment = (ClassifyDetailFragment) getParentFragment();
-                }
+                takeKeywordsFromParent();
                 // A refresh restarts at page 0, and onRecvResult treats an answer for page 0 as a
                 // first page.
-                mCurPage = 0;
-                mSearchType = type;
-                if (mClassifyDetailFragment != null) {
-                    mKeywords = mClassifyDetailFragment.getKeywords();
-                }
-                searchAudio();
+                searchPage(type, 0);
             }
 
             @Override
@@ -144,10 +135,7 @@
         // token, so even a late answer fails the token check in onRecvResult.
         RadioManager.getInstance().removeOnRadioChangedListener(this);
         classifyListView.unbind();
-        if (resultToken != null) {
-            resultToken.cancel();
-            resultToken = null;
-        }
+        cancelPendingSearch();
     }
 
     @Override
@@ -157,6 +145,19 @@
 
     public String getKeyWords(){
         return StringUtils.getStringData(mKeywords);
+    }
+
+    /**
+     * Copies the parent ClassifyDetailFragment's keywords into mKeywords, looking the parent up
+     * again when the field is null; without such a parent the current keywords stay.
+     */
+    private void takeKeywordsFromParent() {
+        if (mClassifyDetailFragment == null && getParentFragment() instanceof ClassifyDetailFragment) {
+            mClassifyDetailFragment = (ClassifyDetailFragment) getParentFragment();
+        }
+        if (mClassifyDetailFragment != null) {
+            mKeywords = mClassifyDetailFragment.getKeywords();
+        }
     }
 
     /**
@@ -169,13 +170,31 @@
         classifyListView.refresh();
     }
 
+    /**
+     * Sets the filter and page for the next query and sends it; used by both the refresh and the
+     * load-more callbacks.
+     */
+    private void searchPage(int type, int page) {
+        mSearchType = type;
+        mCurPage = page;
+        searchAudio();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and clears its token so its answer fails the token
+     * check in onRecvResult.
+     */
+    private void cancelPendingSearch() {
+        if (resultToken != null) {
+            resultToken.cancel();
+            resultToken = null;
+        }
+    }
+
     private void searchAudio() {
         // A new query cancels the previous one, so a slow answer for an older page or filter
         // cannot overwrite newer results.
-        if (resultToken != null) {
-            resultToken.cancel();
-            resultToken = null;
-        }
+        cancelPendingSearch();
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("filter", String.valueOf(mSearchType));
         parameters.put("page", String.valueOf(mCurPage));
@@ -211,20 +230,25 @@
         // Answers carrying any other token, from cancelled or replaced requests, are ignored.
         if (resultToken == this.resultToken) {
             this.resultToken = null;
+            // The page is read from the answering request's own parameters, not from mCurPage,
+            // which may have moved on; page "0" counts as the first page and any later page, e.g.
+            // "2", does not.
+            boolean firstPage = isFirstPage(resultToken);
             if(result.getSuccess() && result.getData() != null){
                 classifyListView.setKey(mKeywords);
-                // The page is read from the answering request's own parameters, not from mCurPage,
-                // which may have moved on; page "0" passes true and any later page, e.g. "2",
-                // passes false.
-                classifyListView.notifyDataSetChanged((ArrayList<CateBigSearch>) result.getData(), String.valueOf(resultToken.getParametets().get("page")).equals("0"));
+                classifyListView.notifyDataSetChanged((ArrayList<CateBigSearch>) result.getData(), firstPage);
             }else {
                 ToastUtil.showToast(getActivity(), result.hasMessage() ? result.getMessage() : "获取数据失败");
                 // Only a failed first page puts the list in its failure state; a failed later page
                 // just shows the toast.
-                if (String.valueOf(resultToken.getParametets().get("page")).equals("0")) {
+                if (firstPage) {
                     classifyListView.notifyFailure();
                 }
             }
         }
     }
+
+    private static boolean isFirstPage(ResultToken token) {
+        return String.valueOf(token.getParametets().get("page")).equals("0");
+    }
 }
